The picture rows on the release screen can only be shown in the order they were handed in. Someone who wants a different picture first has to remove pictures and pick them again. Let a screen opt in to reordering: a long press on a picture picks it up, and dragging moves it among the other pictures. The add button must stay last and never move. After a drop the screen must be told the final picture order, and a tap must report the picture's current index. Screens that do not opt in must behave as they do today.

The adapter today takes its order entirely from outside. setData copies the incoming list into mData, and the rows follow that copy. Nothing in the fields or the holder deals with movement: there is a click listener, a flag for the add button and the data, and that is all. If the first picture matters on a release, as it probably does, the user has no direct way to choose it.

The platform library the adapter already builds on has what I need. ItemTouchHelper lives in the same recyclerview package as RecyclerView, so long-press dragging costs one import and a callback. I prefer that to a pair of "move up" and "move down" methods on the adapter, because those would leave every screen to invent its own gesture. I also prefer it to having the screen write the callback itself: only the adapter knows, through hasAddButton, which row is not a picture, and that knowledge should stay inside it.

The first real obstacle is in the holder. bind stores the row index in a field, and onClick passes that stored value to the listener. This is fine as long as every change of order leads to a fresh bind, but a move does not rebind the rows it shifts. Take pictures A, B and C followed by the add button, and move A from index 0 to index 2. With the stored field, A's holder still holds 0, so tapping A reports 0, which is now B. B's holder still says 1, although B sits at 0.

So the index has to be read at tap time. The obvious candidate is getAdapterPosition, but it returns NO_POSITION while a full data change is waiting for layout, and NO_POSITION is -1, exactly the value that means the add button here. A tap on a picture at that moment would look like a request to add one. getLayoutPosition does not have this trap: it gives the index from the latest layout, which is what the user sees on screen and also what the stored field holds today when no drag has happened.

The add-button marker is a different matter. I keep it as a boolean fixed at bind time instead of recomputing it on tap, since the data may already have changed while the old row is still on screen. It cannot go stale through dragging, because the add button never changes place. With the same four rows, tapping the button gives -1 today and still gives -1. After A has moved to the end of the pictures, tapping A gives 2, and tapping B gives 0.

Keeping the button last takes two checks, one for each role it could play in a drag. It must not be picked up, so its movement flags are 0. It must not be a drop target either, or a picture could land behind it and the placeholder would end up among the pictures. That second case is the nastier one, because code that treats the final entry as the button would then discard a real picture. bind already contains the test for the button row, so I give it a small method of its own and use it in all three places. When there is no button, the test is false for every row and all the pictures can be moved.

The move itself is a remove followed by an insert at the target index, not a swap. That matches what notifyItemMoved announces: the dragged row goes to the new index and the rows between shift by one. For A, B, C and the button, moving 0 to 2 gives B, C, A and the button. A swap would give C, B, A, and the screen and the list would disagree. I let the drag run in all four directions because the same adapter may sit in a grid, where a vertical-only drag would feel broken.

Inside the move callback I do use getAdapterPosition, since there I need the index in the current data. There NO_POSITION is a real possibility if a data change arrives in the middle of a drag, and removing at -1 would throw. In that case the callback declines the move and leaves the list alone.

The owning screen also needs to hear about the result. CreateReleaseActivity keeps its own selectedImages list and passes it to setData again, and since setData copies, a reorder inside the adapter never reaches that list. The next setData would quietly restore the old order. So opting in takes a listener that receives the pictures in their final order, without the add button. I hand over a fresh list, so the screen can keep it without later drags changing it underneath.

I report once, when the dragged row has settled, and not on every step. A screen may well answer by calling setData, and doing that while the finger is still down would pull the row out from under the drag. A drag that passes over another row and returns to its start still counts as a change, and the listener then receives the same order again. That is harmless, and comparing lists to avoid it is not worth the extra state. A long press without movement reports nothing.

Opting in is a single call with the RecyclerView and the listener. Calling it again reuses the one helper, so a screen that sets itself up twice does not end up with two drags fighting over the same touch. Passing null for the view detaches the helper, which gives a way to switch sorting off. The constructor and setOnItemClickListener keep their form, so the release screen compiles and works as before until it makes that call.

A test should pin down a few things: after moving 0 to 2 among three pictures the listener gets B, C, A and a tap on A reports 2; the add button gives no movement flags, refuses drops and still reports -1; with no button present the last picture can be dragged and dropped on. One more case should check that, without opting in, a long press starts no drag and taps report the same indexes as today.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mmall.jz.app.R;
@@ -31,6 +32,9 @@
 
     private boolean hasAddButton;
 
+    private ItemTouchHelper dragSortHelper;
+    private OnImageOrderChangedListener orderChangedListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSelectedPicViewHolder(parent,viewType);
@@ -44,6 +48,20 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    // Lets the user reorder the pictures by long press and drag; the add button stays last.
+    // Passing a null recyclerView switches the sorting off again.
+    public void enableDragSort(RecyclerView recyclerView, OnImageOrderChangedListener listener){
+        orderChangedListener = listener;
+        if(dragSortHelper == null){
+            dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    private boolean isAddButtonRow(int position){
+        return hasAddButton&&position==getItemCount()-1;
     }
 
     public void setData(List<ImageItem> data){
@@ -94,7 +112,7 @@
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
-        private int position;
+        private boolean addButton;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -105,25 +123,77 @@
             itemView.setOnClickListener(this);
 
             ImageItem item = mData.get(position);
-            // The add-button row shows the add drawable and stores -1, so a listener can tell it
+            // The add-button row shows the add drawable and reports -1, so a listener can tell it
             // apart from a picture index.
-            if(hasAddButton&&position==getItemCount()-1){
+            addButton = isAddButtonRow(position);
+            if(addButton){
                 this.imageView.setImageResource(R.drawable.selector_image_add);
-                this.position = -1;
             }else{
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
                 // context.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,item.path, this.imageView,0,0);
-                this.position = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             if(itemClickListener != null){
-                itemClickListener.onItemClick(v,position);
-            }
-        }
+                // Dragging moves rows without binding them again, so the index is read here.
+                // getAdapterPosition could return -1 for a picture while new data awaits layout.
+                itemClickListener.onItemClick(v,addButton ? -1 : getLayoutPosition());
+            }
+        }
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if(isAddButtonRow(viewHolder.getAdapterPosition())){
+                return 0;
+            }
+            // All four directions, so that grids can be sorted too; no swiping.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddButtonRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION){
+                return false;
+            }
+            mData.add(to, mData.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as getMovementFlags allows no swiping.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Reported once the row has settled, so the listener may safely call setData.
+            if(orderChanged && orderChangedListener != null){
+                orderChangedListener.onImageOrderChanged(new ArrayList<>(getData()));
+            }
+            orderChanged = false;
+        }
+    }
+
+    public interface OnImageOrderChangedListener{
+        void onImageOrderChanged(List<ImageItem> images);
     }
 
     public interface OnRecyclerViewItemClickListener{
